The timing helpers in the shared test fixture give misleading figures. If a test stops the stopwatch without starting it, the printed "Runtime" is the whole time since the epoch, a huge number that looks like a real measurement. Stopping twice after one start quietly reports time since the first start. The figure is also taken from the wall clock, which can be adjusted while a long search test runs. Timings should come from a steady clock, and a stop with no matching start should fail loudly. The printed line should keep its current form.

The fixture offers two timing helpers to its subclasses. startStopWatch stores System.currentTimeMillis() in the protected field startTime, which starts at 0. stopStopWatch prints "Runtime: " followed by the current millis minus startTime and "ms.". Nothing records whether the watch is actually running, and stopping does not reset anything.

That causes three separate faults. First, if stopStopWatch is called before any startStopWatch in the same test instance, startTime is still 0. The subtraction then gives the full epoch time, a value around 1.7 × 10^12 today. It prints as an ordinary runtime, so a misplaced call looks like a very slow algorithm instead of a mistake in the test. The existing comment in stopStopWatch already admits this, but documenting a wrong number does not fix it.

Second, stopping does not end anything. A test that calls startStopWatch once and stopStopWatch twice gets a second figure that covers both intervals. It reads like the cost of the second section alone.

Third, currentTimeMillis is the wall clock. If the system clock is corrected by time synchronisation or by hand during a long run, the difference can jump forward or even go negative. TabuSearch_Test uses the start/stop pair around a search, so that is exactly where a long-running measurement happens. Java's answer for measuring elapsed time is System.nanoTime, which is monotonic within one JVM.

My plan is to keep the shape of the API and change what it guarantees. startStopWatch will record System.nanoTime() into startTime and set a new protected boolean, stopWatchRunning, to true. stopStopWatch will first check that flag. If the watch is not running, it throws an IllegalStateException that names the missing startStopWatch call. Otherwise it computes the elapsed nanoseconds divided by 1000000L, clears the flag, and prints the same "Runtime: …ms." text as before. Tests that pair the calls correctly therefore see output in the same format. Only misuse changes behaviour.

I considered two softer options for a stop without a start. One was printing a warning line. The other was falling back to 0 ms. Both hide the mistake just as the current code does, only with a different wrong number. In a test fixture the best outcome of misuse is a failing test with a clear message, and an IllegalStateException gives exactly that under JUnit. I also considered returning the elapsed value from stopStopWatch. It would help, but it changes the signature that subclasses might override, and the fault does not require it. I keep the method void.

I keep the field name startTime because subclasses inherit it and could read it. What changes is its meaning. It now holds a nanoTime reading, which has no fixed origin and is not a date. I document that on the field, so a subclass that reads it does not treat it as a timestamp. Utilities_Test only calls startStopWatch. That remains valid: starting without stopping has no observable effect, and the flag simply stays set until the instance is discarded. Calling startStopWatch again while the watch is running restarts it from the new reading. That matches today's behaviour, where the second call simply overwrote startTime, and I state it in the method's comment.

Here are two examples. A test calls stopStopWatch with no prior start. Today it prints something like "Runtime: 1712345678901ms." After the fix, it throws IllegalStateException and the test fails at that line. A test starts the watch, runs for about 250 ms and stops it. Today it prints "Runtime: 250ms." as long as the clock is not touched in between. After the fix, it prints "Runtime: 250ms." from the nanoTime difference, 250,000,000 ns / 1000000 = 250. A second stopStopWatch then throws instead of printing a larger figure.

Integer division truncates sub-millisecond remainders, exactly as the current millisecond subtraction effectively does. Very short sections still print 0ms, as they may today. The elapsed value cannot be negative, because nanoTime differences are valid and non-decreasing within one JVM for intervals far shorter than the roughly 292-year overflow horizon.

The summary comment at the top of the file says the stopwatch pair prints elapsed milliseconds. That stays true, but it is incomplete once misuse throws. I extend it to say that the pair measures on a monotonic clock and that stopping an unstarted watch is an error. The in-method comment about the epoch figure becomes false, so it goes away and the explicit check takes its place.

A test for this should pin down three behaviours. stopStopWatch right after fixture setup, with no start, must throw IllegalStateException. A start followed by one stop must succeed and leave stopWatchRunning false. A start, a stop and a second stop must throw on the second stop. The subclasses call baseSetUp but do not touch these fields during setup, so the default value false is in place at the start of each test instance.

@@ -3,7 +3,8 @@
  * r101 set from paths relative to the working directory, then builds a filling function, an empty
  * vehicle with the file's capacity, and a two-vehicle solution over the full set. Subclasses call
  * baseSetUp from their own setup before touching the protected fields. AddCustomers fills the
- * empty vehicle, and the stopwatch pair prints elapsed milliseconds.
+ * empty vehicle, and the stopwatch pair measures elapsed milliseconds on a monotonic clock and
+ * prints them; stopping a stopwatch that was never started is an error.
  */
 package test;
 
@@ -38,7 +39,15 @@
 	protected Solution solution;
 	protected TabuList tabuList;
 	protected TabuListContainer tabuListContainer;
+	/**
+	 * Reading of System.nanoTime taken by startStopWatch. It is only meaningful while
+	 * stopWatchRunning is true; nanoTime has no fixed origin, so the value is not a date.
+	 */
 	protected long startTime = 0;
+	/**
+	 * Whether startStopWatch has been called since the last stopStopWatch.
+	 */
+	protected boolean stopWatchRunning = false;
 	/**
 	 * Tolerance for double comparisons such as distances that are square roots.
 	 */
@@ -88,13 +97,28 @@
 		return listOfCustomers;
 		}
 	
+	/**
+	 * Starts the stopwatch, or restarts it if it is already running. System.nanoTime is used
+	 * because the wall clock may be adjusted while a test runs, which would give negative or
+	 * inflated runtimes.
+	 */
 	protected void startStopWatch(){
-		startTime = System.currentTimeMillis();
+		startTime = System.nanoTime();
+		stopWatchRunning = true;
 	}
 	
+	/**
+	 * Prints the milliseconds since the matching startStopWatch and stops the stopwatch.
+	 * 
+	 * @throws IllegalStateException if the stopwatch is not running, either because it was
+	 *         never started or because it has already been stopped.
+	 */
 	protected void stopStopWatch(){
-		// Without a prior startStopWatch, startTime stays 0 and the printed figure is the whole
-		// epoch time.
-		System.out.println("Runtime: " + (System.currentTimeMillis() - startTime) +  "ms.");
+		if (!stopWatchRunning) {
+			throw new IllegalStateException("stopStopWatch called without a preceding startStopWatch.");
+		}
+		long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+		stopWatchRunning = false;
+		System.out.println("Runtime: " + elapsedMillis +  "ms.");
 	}
 }
